When the match info screen is refreshed while an earlier load is still running (a pull-to-refresh right after the screen opens, or the view being rebuilt), both the old and the new requests complete and write into the same views. The slower, older response can overwrite fresher details or squads, possibly for a different match if the match id changed in between. It can also stop the refresh spinner while the newer request is still running. Only the most recent load of each kind should update the screen and control the spinner.

Each time `loadTeamDetails` or `loadPlayers` runs, it builds a fresh parameter map from `TabHomeActivity.matchId`, creates a Retrofit call and enqueues it with an anonymous callback. Nothing connects one call to the next. The pull-to-refresh listener calls both methods again, and `onCreateView` calls them whenever the view is rebuilt. Two requests of the same kind can therefore easily be in flight together, and whichever finishes last decides what the screen shows.

For the header this matters twice. First, the data. Say the screen opens with matchId 42, so request A goes out. Before it answers, the user pulls to refresh after matchId has become 43, and request B goes out. If B answers first and A second, the header ends up showing match 42's teams, title, date and venue, even though the last thing the user asked for was 43. Second, the spinner. `loadTeamDetails` calls `startRefreshing` and stops the spinner on every exit from its callback, including `onFailure`. With A and B both pending, A's answer stops the spinner while B is still loading. The user then sees a finished screen that quietly changes again a moment later.

`loadPlayers` has the same data problem. An older `getPlayerScores` answer arriving after a newer one rewrites both squad titles and both player lists with stale rows. It has no spinner to disturb.

The cause is that a callback has no way to tell whether it still belongs to the current load. The fix I want is a generation counter for each request kind, kept on the fragment. Every call to a load method that issues a request increments its counter and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, a newer load has started since, and the callback returns without touching any view or the spinner. The two kinds keep separate counters because the two requests are independent. A player refresh must not invalidate a header response, and the reverse holds too.

I also want to cancel the superseded call. Its answer is discarded anyway, so letting it finish only wastes a request. I keep the last enqueued `Call` of each kind in a field, cancel the previous one before starting a new one, and then enqueue the new call from that field. Retrofit reports a cancelled call through `onFailure`. For the header that callback currently stops the spinner, which is exactly the wrong thing when a newer request owns it. So the generation check goes into `onFailure` of `loadTeamDetails` as well as into `onResponse`. In `loadPlayers` the `onFailure` body is empty, so a cancelled player call already does nothing, and its comment stays true.

Cancelling alone would not be enough. Even a cancelled call still reaches its callback, through `onFailure`, so without the check the cancelled header request would still stop the spinner. The counter is what guarantees correctness. The cancel only saves the request. The reverse choice, relying only on the counter without cancelling, would be correct but wasteful. So I do both, and the counter carries the guarantee.

A different approach the code hints at is to skip the new load while one is pending, since `refreshLayout.isRefreshing()` is already observable. That would be wrong here. The newer request is the one that reflects the current `matchId` and the user's latest intent, so the older one should give way, not the newer. Comparing the `MatchId` inside each response would also be fragile. `MatchInfo` and the score rows might not carry the id at all, and a repeated refresh for the same match would still let an older answer stop the spinner early.

Threading needs no extra care. Both load methods are called from `onCreateView` and from the refresh listener, which run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too. The counters are therefore read and written on one thread, and a plain `int` field is enough.

Some edge cases. The offline branch of each method does not touch the counters, because no request is issued there. An offline refresh therefore does not orphan the response of a request that is still pending, and that response can still fill the screen and stop the spinner. The first load after the view is created behaves exactly as it does now. The counter goes from 0 to 1, the callback sees a match, and every existing path is unchanged: the null-body return, the `isSuccess()` check, the 200 check and the exception logging. A superseded header response no longer stops the spinner. That is safe, because the request that replaced it was started with `startRefreshing` and will stop it on every one of its own exits. The existing test expectations still hold for a single load. The header reads "Alpha Beta T1 D1 V1", the spinner is on right after the load starts and off after the answer, and the squad text stays the same.

Comments need fixing. The `loadTeamDetails` javadoc says every exit from the callback stops the spinner, which becomes false for a superseded or cancelled request. I reword it to say that an earlier call still in flight is cancelled, that its callback leaves the views and the spinner alone, and that every exit of the current request's callback stops the spinner. The `loadPlayers` javadoc gains a sentence saying that a newer call replaces an earlier one and that a replaced response is ignored. The new fields get a short comment explaining the counters. The `refreshLayout` comment, "Started and stopped only by loadTeamDetails", stays accurate.

Walking through the example with the new lines: opening with matchId 42 sets `teamDetailsGeneration` to 1 and starts A. The refresh with 43 sets the counter to 2, cancels A and starts B. If B answers first, it matches 2, fills the header with match 43 and stops the spinner. A's cancellation carries 1, sees 2 and returns, so 43 stays on screen. If A's cancellation is delivered before B answers, its `onFailure` returns early, and the spinner keeps running until B finishes. For players, the same sequence leaves the squads from B, whatever order the answers arrive in.

A test should pin this down. It can start `loadTeamDetails` twice with a slow first response and a fast second one, then assert that the header shows the second response's values and that the spinner is still refreshing after the first answer alone. It can do the same with two `loadPlayers` calls and check that the squad titles and lists come from the later one.

@@ -54,10 +54,27 @@
     public ImageView teamBLogo;
     public TextView teamAPlayers,teamBPlayers;
     public TextView teamATitle, teamBTitle;
+    /**
+     * Bumped by every loadTeamDetails request. Each callback keeps the value it started with and
+     * ignores its outcome once a newer request has bumped it, so an older, slower answer can
+     * neither overwrite fresher header text nor stop the spinner of the request that replaced it.
+     */
+    private int teamDetailsGeneration;
+    /**
+     * The same counter for loadPlayers, kept apart because the two requests are independent.
+     */
+    private int playersGeneration;
+    /**
+     * The latest request of each kind, cancelled when a newer one of the same kind starts.
+     */
+    private Call<ArrayList<MatchInfo>> teamDetailsCall;
+    private Call<ScoreCardResponse> playersCall;
 
     /**
      * Sends MatchId to getPlayerScores and, on a successful body, rewrites both squad titles and
-     * player lists. Without network it shows the no-internet toast instead of sending.
+     * player lists. A newer call cancels any earlier one still in flight, and a response that
+     * still arrives for a replaced request is ignored. Without network it shows the no-internet
+     * toast instead of sending.
      */
     public final void loadPlayers() {
         if (isNetworkAvailable()) {
@@ -65,9 +82,18 @@
             // "42".
             HashMap<String, String> listParams = new HashMap();
             listParams.put("MatchId", "" + TabHomeActivity.matchId);
-            createApiService(getBaseUrl()).getPlayerScores(listParams).enqueue(new Callback<ScoreCardResponse>() {
+            final int generation = ++playersGeneration;
+            if (playersCall != null) {
+                playersCall.cancel();
+            }
+            playersCall = createApiService(getBaseUrl()).getPlayerScores(listParams);
+            playersCall.enqueue(new Callback<ScoreCardResponse>() {
                 @Override
                 public final void onResponse(Call<ScoreCardResponse> call, Response<ScoreCardResponse> response) {
+                    // A later loadPlayers has replaced this request, so its squads are stale.
+                    if (generation != playersGeneration) {
+                        return;
+                    }
                     try {
                         ScoreCardResponse scoreCardResponse = response.body();
                         // A null response.body() leaves the squad views as they were.
@@ -130,18 +156,30 @@
 
     /**
      * Starts the spinner, requests getMatchInfo with MatchId, and fills the header views from the
-     * first element of the returned list. Every exit from the callback stops the spinner. Offline
-     * it does nothing at all; in onCreateView the loadPlayers call that follows shows the only
-     * offline toast.
+     * first element of the returned list. A call made while an earlier one is still in flight
+     * cancels it, and the earlier callback then returns without touching the views or the
+     * spinner, which belongs to the newer request. Every exit from the current request's callback
+     * stops the spinner. Offline it does nothing at all; in onCreateView the loadPlayers call that
+     * follows shows the only offline toast.
      */
     public final void loadTeamDetails() {
         if (isNetworkAvailable()) {
             startRefreshing(refreshLayout);
             HashMap<String, String> listParams = new HashMap();
             listParams.put("MatchId", "" + TabHomeActivity.matchId);
-            createApiService(getBaseUrl()).getMatchInfo(listParams).enqueue(new Callback<ArrayList<MatchInfo>>() {
+            final int generation = ++teamDetailsGeneration;
+            if (teamDetailsCall != null) {
+                teamDetailsCall.cancel();
+            }
+            teamDetailsCall = createApiService(getBaseUrl()).getMatchInfo(listParams);
+            teamDetailsCall.enqueue(new Callback<ArrayList<MatchInfo>>() {
                 @Override
                 public final void onResponse(Call<ArrayList<MatchInfo>> call, Response<ArrayList<MatchInfo>> response) {
+                    // A later loadTeamDetails has replaced this request; it fills the header and
+                    // stops the spinner itself.
+                    if (generation != teamDetailsGeneration) {
+                        return;
+                    }
                     try {
                         ArrayList<MatchInfo> teamInfos = response.body();
                         // Only status 200 uses the body. A null or empty list then throws on
@@ -187,6 +225,11 @@
 
                 @Override
                 public final void onFailure(Call<ArrayList<MatchInfo>> call, Throwable t) {
+                    // A replaced request, including one cancelled by the newer call, leaves the
+                    // spinner to the request that replaced it.
+                    if (generation != teamDetailsGeneration) {
+                        return;
+                    }
                     // Network failures also stop the spinner so it does not keep spinning.
                     stopRefreshing(refreshLayout);
                     Log.e("onFailure ", "" + t.getMessage());
